Tapping the "listen to recent episode" notification starts a lookup of the last played episode. The handler then waits with no limit. If the repository never emits a found or not-found status, for example because it stays in a loading or failure state, the observer stays registered for the life of the process and keeps the click's context. If a found status arrives much later, the episode page opens out of nowhere, long after the tap. The wait should be bounded. Once it runs out, the lookup is dropped quietly, and results that arrive later no longer open anything.

Today `handleClicked` asks `episodeRepository.fetchLastPlayedEpisode()` for a LiveData and attaches an anonymous observer with `observeForever`. The observer detaches itself only in three cases. On `UPDATED` or `CACHED` it calls `removeObserver(this)` and opens the page. On `NOT_FOUND` it logs and calls `removeObserver(this)`. Any other status goes through the switch untouched. A comment even says such statuses keep the observer attached until a terminal one is emitted. The registration has no lifecycle owner, so nothing else ever removes it.

That has two effects. First, a lookup that never reaches a terminal status, such as one stuck loading or one that probably ends in some error status, leaves the observer registered forever. It also holds the `Context` that came with the click and the LiveData itself. Every further tap adds another such observer. Second, if a `CACHED` or `UPDATED` value does turn up much later, `openEpisodePage(context, episodeId, true)` starts playback on a page the user tapped for a long time ago. Neither is a crash, but both are wrong for a push click, which should either act promptly or not at all.

I want a timeout on each lookup. When it expires, the observer is removed without opening anything. When a terminal status arrives first, the timeout is cancelled. I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. That keeps everything on the main thread. `observeForever` and `removeObserver` must run there already, so the removal in the timeout is legal with no extra thread switching. One Handler per handler instance is enough and is created as a field, so the constructor signature `LastEpisodeDetailHandler(EpisodeRepository2)` stays as it is for the push wiring.

The timeout callback and the observer must refer to each other. The timeout removes the observer, and the observer cancels the timeout. With two anonymous classes that becomes an ordering puzzle inside `handleClicked`. So I move the observer into a private inner class, `LastEpisodeObserver`, that implements both `Observer<Resource<Episode>>` and `Runnable`. Its `run` is the timeout, and a small `detach` does `removeCallbacks(this)` plus `removeObserver(this)`. The switch body stays as it is: the same log lines, the same `Objects.requireNonNull(resource.getData()).getId()`, the same forced autoplay. The only difference is that both terminal branches go through `detach`. I could instead keep the anonymous observer and hold the Runnable in a one-element array, but that reads worse and hides the pairing.

Ordering matters. A LiveData that already holds a value delivers it synchronously inside `observeForever`. If I posted the timeout after attaching, a cached result could call `detach` before the callback exists, and then the timeout would be posted afterwards and would still fire later. Its `removeObserver` on an already removed observer is harmless, but it would log a misleading abort. So `postDelayed` comes first and `observeForever` second, and I state that reason in a comment at that point.

For the limit I pick 30 seconds as a constant, `LOOKUP_TIMEOUT_MS`. That is long enough for a slow network fetch behind `UPDATED`, and short enough that a page opening afterwards would surely surprise the user. The abort log uses plain string concatenation, not a format argument. That way it does not depend on how `debug` treats placeholders; the existing `debug` call passes a bare string. The file header comment and the class comments that describe when the observer detaches need to mention the timeout, or they become false.

Two examples. Suppose the repository emits only a loading-like status and then goes quiet. Today the observer stays registered indefinitely. With the change, after 30000 ms `run` logs "fetchLastPlayedEpisode: no result within 30000 ms, aborting" and removes the observer. A `CACHED` value emitted a minute later then reaches nobody, and no page opens. Now suppose the LiveData already holds a `CACHED` resource for an episode. Both before and after, the page opens right away with autoplay true. After the change, `detach` also cancels the pending timeout, so nothing is logged later.

Some behaviour stays the same. A found resource without data still throws `NullPointerException` from `requireNonNull`, as the existing comment says. That happens after `detach`, so the timeout is already cancelled. `handleDisplayed` still ignores the call, and the payload is still not read.

A test should use a fake LiveData together with a controllable main looper, for example Robolectric's paused looper. It should check three things. A pre-set `CACHED` value opens the page once and leaves no pending callback. A non-terminal emission followed by advancing the clock past 30000 ms removes the observer, and a later `CACHED` does not open a page. `NOT_FOUND` removes both the observer and the scheduled timeout.

@@ -1,12 +1,14 @@
 /*
  * The payload is never read. The lookup returns a LiveData observed without a lifecycle owner, so
- * the observer stays registered until a CACHED, UPDATED or NOT_FOUND status arrives. Then it
- * detaches itself, and in the found case it opens the page.
+ * the observer stays registered until a CACHED, UPDATED or NOT_FOUND status arrives, or until a
+ * fixed timeout expires. Then it detaches itself, and only in the found case does it open the page.
  */
 package push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,9 +31,19 @@
     private static final String TAG = "p";
 
     /**
+     * How long a click waits for the last played episode before it gives up and detaches.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30_000L;
+
+    /**
      * Queried once per click; each click registers a new observer.
      */
     private final EpisodeRepository2 episodeRepository;
+
+    /**
+     * Runs the lookup timeouts on the main thread, where the observers are removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LastEpisodeDetailHandler(final EpisodeRepository2 repository) {
         this.episodeRepository = repository;
@@ -40,40 +52,72 @@
     @Override
     public void handleClicked(final Context context, @NonNull final Bundle data) {
         final LiveData<Resource<Episode>> episodeLiveData = episodeRepository.fetchLastPlayedEpisode();
+        final LastEpisodeObserver observer = new LastEpisodeObserver(context, episodeLiveData);
 
-        // Statuses other than the three handled keep the observer attached until a terminal one is
-        // emitted.
-        episodeLiveData.observeForever(new Observer<Resource<Episode>>() {
-            @Override
-            public void onChanged(final Resource<Episode> resource) {
-                Logger2.forTag(TAG).verbose("observe fetchLastPlayedEpisode -> [%s]", resource);
-
-                switch (resource.getStatus())
-                {
-                    case UPDATED:
-                    case CACHED:
-                        // Detaching before navigating stops a later emission from opening the
-                        // detail page twice.
-                        episodeLiveData.removeObserver(this);
-
-                        // Throws NullPointerException if a found resource carries no episode;
-                        // autoplay is forced to true.
-                        final String episodeId = Objects.requireNonNull(resource.getData()).getId();
-                        openEpisodePage(context, episodeId, true);
-                        break;
-
-                    // No episode has been played yet, so the observer detaches and no page opens.
-                    case NOT_FOUND:
-                        Logger2.forTag(TAG).debug("fetchLastPlayedEpisode: no recent episode found, aborting");
-                        episodeLiveData.removeObserver(this);
-                        break;
-                }
-            }
-        });
+        // The timeout is scheduled first, because a LiveData that already holds a value delivers it
+        // synchronously inside observeForever and the observer may detach right away.
+        mainHandler.postDelayed(observer, LOOKUP_TIMEOUT_MS);
+        episodeLiveData.observeForever(observer);
     }
 
     @Override
     public void handleDisplayed(@NonNull final Context context, @NonNull final Bundle bundle) {
         /* ignored */
     }
+
+    /**
+     * Waits for a terminal status of one lookup. Statuses other than the three handled keep it
+     * attached until a terminal one is emitted or the timeout runs.
+     */
+    private final class LastEpisodeObserver
+            implements Observer<Resource<Episode>>, Runnable
+    {
+        private final Context context;
+        private final LiveData<Resource<Episode>> episodeLiveData;
+
+        LastEpisodeObserver(final Context context, final LiveData<Resource<Episode>> episodeLiveData) {
+            this.context = context;
+            this.episodeLiveData = episodeLiveData;
+        }
+
+        @Override
+        public void onChanged(final Resource<Episode> resource) {
+            Logger2.forTag(TAG).verbose("observe fetchLastPlayedEpisode -> [%s]", resource);
+
+            switch (resource.getStatus())
+            {
+                case UPDATED:
+                case CACHED:
+                    // Detaching before navigating stops a later emission from opening the
+                    // detail page twice.
+                    detach();
+
+                    // Throws NullPointerException if a found resource carries no episode;
+                    // autoplay is forced to true.
+                    final String episodeId = Objects.requireNonNull(resource.getData()).getId();
+                    openEpisodePage(context, episodeId, true);
+                    break;
+
+                // No episode has been played yet, so the observer detaches and no page opens.
+                case NOT_FOUND:
+                    Logger2.forTag(TAG).debug("fetchLastPlayedEpisode: no recent episode found, aborting");
+                    detach();
+                    break;
+            }
+        }
+
+        /**
+         * Timeout: no terminal status arrived in time, so the lookup is abandoned and no page opens.
+         */
+        @Override
+        public void run() {
+            Logger2.forTag(TAG).debug("fetchLastPlayedEpisode: no result within " + LOOKUP_TIMEOUT_MS + " ms, aborting");
+            episodeLiveData.removeObserver(this);
+        }
+
+        private void detach() {
+            mainHandler.removeCallbacks(this);
+            episodeLiveData.removeObserver(this);
+        }
+    }
 }
